In the document preview, a page that gets selected always goes to the end of the activity's page list, so the list follows the order of the taps and not the order of the document. Deselecting page 2 of a fully selected document and selecting it again leaves page 2 last. A newly selected page should take its document place among the pages already chosen, so that whatever reads the list gets the pages in sequence. Deselecting, the check against duplicates and the other kinds of row should behave as they do now.

The trouble sits in the kind 0 branch. Once the item's flag has been flipped and an activity is attached, the branch takes activity.pages and either adds the item or removes it. The add is a plain items.add(item), guarded only by a contains check. That check stops duplicates and says nothing about position, so every newly selected page lands at the end.

Take a document with pages A, B, C and D, all of them in the list. Tapping B removes it and leaves A, C, D. Tapping B again finds that it is absent and appends it, which gives A, C, D, B. The user has undone a mistaken tap and every flag is back where it was, yet the list differs from the one they started with. Starting from an empty list and tapping D and then A gives D, A for the same reason.

The class comment says that this branch mirrors the selection in the activity's page list, and a mirror that depends on tap history is a poor one. The same comment says that the later kinds keep their selections in a TreeMap keyed by position, so those come out sorted by row without further work. Kind 0 is the only selection here held in a plain list, and nothing in the branch makes up for that. I expect that the code which goes on to preview or print the pages reads the list front to back. That still has to be checked, but document order is the safe thing to hand over either way.

To place a page I need to know where it and the already selected pages stand in the document. The listener's own position field looks tempting, but it covers only the page that was tapped; the pages already in the list are Segment objects with no row number that this branch can rely on. The adapter's data list answers for all of them with one source, so I take the order from there. I note next to the position field that it only says which row to refresh, since someone will otherwise wonder why it is not used for the ordering.

The adapter is held as a plain Object, and I go through BaseQuickAdapter, which the file already imports, to call getData. DocumentPreviewAdapter is probably a subclass of it, like the adapters that go through the constructor taking that type. I would rather not let compilation hang on that, so I test the untyped field with instanceof and return an empty list if the test fails. In that case no page has a known place and the add goes to the end, exactly as it does today. The inheritance is worth confirming, because the ordering depends on it.

The rule for the add is short: put the page just before the first selected page that stands later in the document, or at the end if there is none. With A, C, D in the list and B coming back, B has place 1. A has place 0 and is passed over, C has place 2 and is later, so B goes in at index 1 and the list reads A, B, C, D. With only D in the list and A tapped, D has place 3 against 0, so A goes in at index 0 and the result is A, D.

I considered sorting the whole list after each tap, or rebuilding it from the selected flags. Both would touch pages the user has not tapped. A rebuild would also drop any entry that the activity put there but the adapter does not hold. Inserting at the right index changes nothing else, and as long as the list starts in document order each tap keeps it so.

Finding a page's place needs some care over equality. If Segment defines equals by content, two blank pages could count as equal, and a bare indexOf would report the first one's place for both. So I look for the same instance first and fall back to indexOf only when that finds nothing. The fallback serves entries that are equal to a page in the adapter without being the same object, which could happen if the activity fills the list by another route.

Pages missing from the data get the place -1. A selected entry like that is never later than the tapped page, so the search walks past it and leaves it where it is. If the tapped page itself is missing there is nothing to order it by, and it goes to the end as before. I keep the contains check as it stands, so a page that is already in the list keeps its current place and is not moved.

The remove side needs no new logic. Taking an entry out of an ArrayList leaves the rest in their relative order, so an ordered list stays ordered. I say so in a comment there, because the two halves of the branch now look uneven. The class comment also needs to state the ordering, since callers can now depend on it.

The cost is a scan of the adapter's data for each selected page, run once per tap. For the page counts of a document on a phone that is negligible, and a lookup table of places would be more code than the problem deserves.

A test should start with all four pages selected, tap B twice and expect A, B, C, D. It should also tap D, B and A from an empty list and expect A, B, D, and select a page while an entry unknown to the adapter is in the list to see that the entry survives. One more case should cover a page that is already in the list while its flag is off: tapping it must leave a single entry in the same place.

@@ -20,7 +20,8 @@
 /**
  * Shared click handler for four list adapters; the kind field picks which branch runs and how the
  * untyped adapter and item fields are cast. Kind 0 toggles a preview page's selection and mirrors
- * it in the activity's page list. Kind 1 forwards a legend image click. Kind 2 and any other value
+ * it in the activity's page list, adding each page at its place in the document whatever order the
+ * pages are tapped in. Kind 1 forwards a legend image click. Kind 2 and any other value
  * toggle a position in the adapter's TreeMap of selections and refresh that row with a payload.
  * The casts are unchecked, so the constructor arguments must match the kind or a
  * ClassCastException follows on click.
@@ -28,6 +29,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final Object item;
     public final Object adapter;
+    // For kind 0 this only says which row to refresh; a page's place in the document is looked up
+    // in the adapter's data, because the pages already selected need one as well.
     public final int position;
     public final int kind;
 
@@ -50,11 +53,14 @@
                     ArrayList items = activity.pages;
                     if (selected) {
                         // The contains check keeps the page list free of duplicates if the same
-                        // page is added twice.
+                        // page is added twice. A new page goes to its place in the document, not
+                        // to the end, so the list does not depend on the order of the taps.
                         if (!items.contains(item)) {
-                            items.add(item);
+                            int index = insertionIndex(items, documentPages(), item);
+                            items.add(index, item);
                         }
                     } else {
+                        // Removing a page leaves the others in their order.
                         items.remove(item);
                     }
                 }
@@ -104,6 +110,49 @@
         }
     }
 
+    /**
+     * All pages of the previewed document in their order, as the adapter holds them. Empty if the
+     * adapter has no such list, in which case new pages go to the end of the selection.
+     */
+    private List documentPages() {
+        if (this.adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter)this.adapter).getData();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Index at which a page has to be inserted into the selected pages to follow the document:
+     * just before the first selected page that comes later, or at the end if there is none.
+     */
+    private static int insertionIndex(List selectedPages, List documentPages, Segment page) {
+        int place = placeInDocument(documentPages, page);
+        if (place < 0) {
+            // Nothing to order the page by.
+            return selectedPages.size();
+        }
+        for (int i = 0; i < selectedPages.size(); i++) {
+            // A selected page unknown to the document has place -1 and is passed over.
+            if (placeInDocument(documentPages, selectedPages.get(i)) > place) {
+                return i;
+            }
+        }
+        return selectedPages.size();
+    }
+
+    /**
+     * Place of a page in the document, or -1 if it is not part of it. The same instance wins over
+     * an equal one, so that two pages with equal content keep their own places.
+     */
+    private static int placeInDocument(List documentPages, Object page) {
+        for (int i = 0; i < documentPages.size(); i++) {
+            if (documentPages.get(i) == page) {
+                return i;
+            }
+        }
+        return documentPages.indexOf(page);
+    }
+
     public ItemClickListener(int position, int kind, Object adapter, Object item) {
         this.kind = kind;
         this.adapter = adapter;
